prepareRender in SurfaceRenderer can leave locks held after a failure. If acquiring a series render lock or an axis fill-style lock throws partway through a loop, the locks already taken in that loop are never released. A release that throws also stops the loop, so the remaining locks in that group stay held. A render pass that fails this way can therefore keep resources locked and block later passes or data updates. Every lock the pass takes should be released exactly once, however acquisition, preparation or release fails. The first failure should still reach the caller, and the current release order should stay.

prepareRender takes two groups of locks. First it takes the render lock of every series that has a data series. Later, once ranges are valid and the viewport measures at least 2x2, it takes the fill-style resource of every non-null X and Y axis. The locks are recorded in two ArrayLists, series and axes, and nested try/catch blocks release them. The method documents that all locks taken are released before it returns or throws. That promise holds only for failures inside the try blocks, not for failures during acquisition or during release.

The series acquisition loop sits before the outer try. Each iteration adds the lock to series and then calls acquire. Say three series A, B and C all have data series, and B's acquire throws. A's lock is held and the exception leaves prepareRender without going through any release loop. renderChecked catches it and logs it, so the pass fails quietly and A stays locked. The next pass tries to acquire A again, which probably blocks or deadlocks depending on what Resource is. Code that updates A's data and waits on that lock is probably stuck as well.

The axis acquisition loops have the same shape. They sit inside the outer try but before the inner one. Say the X axis fill-style locks are taken and then a Y axis acquire throws. The outer catch releases the series locks, but nothing releases the X axis locks. Those leak for the same reason.

Release has its own weakness. In each catch block the whole release loop is wrapped in a single try, so the first release that throws ends the loop and every later lock in that list stays held. On the normal path the axis release loop is not protected at all. If the first axis release throws, the outer catch does free the series locks, but the rest of the axis locks leak. The final series release loop has the same problem, and it also propagates the exception with the remaining series locks still held.

The fix I want is one rule applied in every place: a lock is recorded only after its acquire call returns, and releasing a group tries every recorded lock whatever the others do. For the first part I introduce a small acquireInto helper that calls acquire and only then adds the lock to the list. That also removes a quieter oddity in the current loops, where a lock whose acquire failed would already be in the list. Any release loop would then have released a lock that was never taken.

For the second part I add releaseAll. It walks the list in the order the locks were taken, calls release on each inside its own try, and clears the list. It returns a Throwable. When a pending exception is passed in, release failures are attached to it as suppressed and the pending exception is returned. When nothing is pending, the first release failure is returned with later ones suppressed on it, or null is returned when every release succeeds. I guard against adding an exception to itself as suppressed, because addSuppressed rejects that. It could happen if the same lock sits in the list twice and throws the same instance both times. A small rethrowIfFailed turns a non-null result back into a throw that fits the method's throws Exception signature: an Exception or Error is rethrown as is, and anything else is wrapped in a RuntimeException.

Next, the acquisition loops move inside the try blocks that already own their cleanup. The series loop becomes the first thing in the outer try, so a failed acquire reaches the outer catch. That catch releases whatever was recorded and rethrows. The axis loops move into the inner try that already wraps prepareAxes, validateSeries and checkAnnotations, so a failed axis acquire releases the recorded axis locks there. It then rethrows to the outer catch, which frees the series locks. The body of the inner try keeps its statements and indentation.

I considered a try/finally around each group instead of catch-and-rethrow. A finally block that calls release cannot easily attach release failures to an exception that is already propagating; a throw from the finally would replace it. The current code already uses the catch-rethrow-with-suppressed pattern, and execute and renderChecked use it too, so I keep that shape and only swap the fragile inline loops for the helper. Keeping `throw th` on the catch parameter lets Java's precise rethrow keep the method's throws clause as it is.

On the normal path, the axis group ends with rethrowIfFailed(releaseAll(axes, null)). That line is still inside the outer try, so if an axis release fails, every axis lock has already been tried and the outer catch still frees the series locks before the exception leaves. The method's tail does the same for series: releaseAll(series, null) and then rethrow, so a single bad release no longer leaves its siblings held.

Order is something callers may depend on, so I keep it. Within a group, locks are released in the order they were acquired, exactly as the current loops do. Axis locks are still released before series locks, so the comment saying series locks are freed after the axis locks, the reverse of the order they were taken in, stays true. I extend it to say that every series lock is tried even if one fails. The return value does not change: ok is still decided by validateAxesRanges and the viewport size check. The warnings and errors on renderErrors are untouched, and so is the definite-assignment shape of ok, since both catch blocks still end in a throw.

Here are the two examples again under the new lines. With series A, B and C, where B's acquire throws, series holds only A when the exception reaches the outer catch. releaseAll releases A, clears the list and returns the original exception, which is rethrown. renderChecked logs it as before, but A is free. In the second example, two axis locks X1 and X2 are held on the normal path and X1's release throws. releaseAll still releases X2 and returns X1's exception. rethrowIfFailed throws it into the outer catch, which releases every series lock and rethrows. Before, X2 would have stayed locked.

Some edge cases need care. If no series has data and no axis is locked, both lists are empty, releaseAll returns null and nothing is thrown. If validateAxesRanges returns false, the axes list is never created and only the series group is released, as today. A Throwable that is neither an Exception nor an Error cannot come from the try blocks under precise rethrow. The wrapping branch in rethrowIfFailed only covers release failures of unusual types, so the method keeps declaring only Exception.

A test should use a fake Resource whose acquire or release can be set to throw. It should check four cases. First, a failing series acquire leaves earlier series unlocked and the failing one is never released. Second, a failing axis acquire releases earlier axis locks and all series locks. Third, a failing release on either path still releases every other lock, and the first failure is the one thrown with later ones suppressed. Fourth, a successful pass releases axis locks before series locks, each group in acquisition order.

@@ -439,7 +439,9 @@
     /**
      * Returns true only when every axis has a valid visible range and the measured viewport is at
      * least 2x2. Series and annotation problems are recorded as errors but do not change the
-     * result. All locks taken here are released before it returns or throws.
+     * result. All locks taken here are released before it returns or throws, including those taken
+     * before an acquire call fails partway through a group. A release that fails does not keep the
+     * remaining locks held; the first failure is thrown with later ones attached as suppressed.
      */
     public static boolean prepareRender(ChartLayoutSurface surface, RenderErrorReporter renderErrors, int layerCount, int surfaceCount) throws Exception {
         boolean ok;
@@ -450,20 +452,20 @@
         LayoutElement layoutManager = surface.getLayoutManager();
         AnnotationCollection annotations = surface.getAnnotations();
         int seriesCount = renderableSeries.size();
-        // Only series with a data series are locked, and each acquired lock is recorded, so the
-        // release loops free exactly what was taken.
+        // Only series with a data series are locked. A lock is recorded only once its acquire
+        // call returns, so the release steps free exactly what was taken and never a lock whose
+        // acquire failed.
         ArrayList<Resource> series = new ArrayList<>(seriesCount);
-        for (int i = 0; i < seriesCount; i++) {
-            IRenderableSeries ds = renderableSeries.get(i);
-            if (ds != null && ds.hasDataSeries()) {
-                Resource seriesLock = ds.getRenderLock();
-                series.add(seriesLock);
-                seriesLock.acquire();
-            }
-        }
-        // Whatever throws inside, the recorded series locks are released and the exception
-        // rethrown; on normal completion they are released after the axis locks.
+        // Whatever throws inside, including an acquire call partway through the series, the
+        // recorded series locks are released and the exception rethrown; on normal completion
+        // they are released after the axis locks.
         try {
+            for (int i = 0; i < seriesCount; i++) {
+                IRenderableSeries ds = renderableSeries.get(i);
+                if (ds != null && ds.hasDataSeries()) {
+                    acquireInto(ds.getRenderLock(), series);
+                }
+            }
             // The viewport manager must be a DefaultViewportManager, or the casts in both axis
             // loops throw ClassCastException.
             int xCount = xAxes.size();
@@ -494,25 +496,21 @@
                     int yAxisCount = yAxes.size();
                     // Locks every non-null axis's fill-style resource while the axes are prepared
                     // and series and annotations are bound; released on both the normal and the
-                    // failure path.
+                    // failure path, including when an acquire call fails partway through.
                     ArrayList<Resource> axes = new ArrayList<>(xAxisCount + yAxisCount);
-                    for (int i4 = 0; i4 < xAxisCount; i4++) {
-                        ChartBase axis3 = xAxes.get(i4);
-                        if (axis3 != null) {
-                            Resource axisLock = axis3.getFillStyle();
-                            axes.add(axisLock);
-                            axisLock.acquire();
+                    try {
+                        for (int i4 = 0; i4 < xAxisCount; i4++) {
+                            ChartBase axis3 = xAxes.get(i4);
+                            if (axis3 != null) {
+                                acquireInto(axis3.getFillStyle(), axes);
+                            }
                         }
-                    }
-                    for (int i5 = 0; i5 < yAxisCount; i5++) {
-                        ChartBase axis4 = yAxes.get(i5);
-                        if (axis4 != null) {
-                            Resource axisLock2 = axis4.getFillStyle();
-                            axes.add(axisLock2);
-                            axisLock2.acquire();
+                        for (int i5 = 0; i5 < yAxisCount; i5++) {
+                            ChartBase axis4 = yAxes.get(i5);
+                            if (axis4 != null) {
+                                acquireInto(axis4.getFillStyle(), axes);
+                            }
                         }
-                    }
-                    try {
                         // The measured size is stored on the reporter before the axes get it as
                         // their layout listener.
                         renderErrors.renderPolicy = viewportSize;
@@ -521,44 +519,75 @@
                         validateSeries(renderableSeries, xAxes, yAxes, renderErrors);
                         checkAnnotations(annotations, xAxes, yAxes, renderErrors);
                     } catch (Throwable th) {
-                        try {
-                            int axisLockCount = axes.size();
-                            for (int i6 = 0; i6 < axisLockCount; i6++) {
-                                axes.get(i6).release();
-                            }
-                            axes.clear();
-                        } catch (Throwable suppressed) {
-                            th.addSuppressed(suppressed);
-                        }
+                        // Every recorded axis lock is tried even if one release fails; such
+                        // failures are attached to th as suppressed.
+                        releaseAll(axes, th);
                         throw th;
                     }
-                    int axisLockCount = axes.size();
-                    for (int i7 = 0; i7 < axisLockCount; i7++) {
-                        axes.get(i7).release();
-                    }
-                    axes.clear();
+                    // On the normal path a failed release is thrown only after every other axis
+                    // lock has been released, so the outer handler still frees the series locks.
+                    rethrowIfFailed(releaseAll(axes, null));
                 }
             }
         } catch (Throwable th) {
+            releaseAll(series, th);
+            throw th;
+        }
+        // Series locks are freed after the axis locks, the reverse of the order they were taken
+        // in. Every series lock is released even if one release fails; the first failure is
+        // then thrown.
+        rethrowIfFailed(releaseAll(series, null));
+        return ok;
+    }
+
+    /**
+     * Acquires lock and records it in held only once acquire returns, so a failed acquire leaves
+     * nothing in held that the release steps would wrongly free.
+     */
+    public static void acquireInto(Resource lock, List<Resource> held) throws Exception {
+        lock.acquire();
+        held.add(lock);
+    }
+
+    /**
+     * Releases every lock in held in the order it was taken, then clears the list. A failed
+     * release does not stop the others. When pending is given, release failures are attached to
+     * it as suppressed and pending is returned; otherwise the first failure is returned with later
+     * ones suppressed on it, or null when every release succeeds.
+     */
+    public static Throwable releaseAll(List<Resource> held, Throwable pending) {
+        Throwable failure = pending;
+        int count = held.size();
+        for (int i = 0; i < count; i++) {
             try {
-                int seriesLockCount = series.size();
-                for (int i8 = 0; i8 < seriesLockCount; i8++) {
-                    series.get(i8).release();
-                }
-                series.clear();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        // Series locks are freed after the axis locks, the reverse of the order they were taken
-        // in.
-        int seriesLockCount = series.size();
-        for (int i9 = 0; i9 < seriesLockCount; i9++) {
-            series.get(i9).release();
-        }
-        series.clear();
-        return ok;
+                held.get(i).release();
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        held.clear();
+        return failure;
+    }
+
+    /**
+     * Throws failure when it is not null: exceptions and errors as they are, anything else wrapped
+     * in a RuntimeException.
+     */
+    public static void rethrowIfFailed(Throwable failure) throws Exception {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     /**
